Converting price control bands to and from messages does avoidable work on every message. Fetching the shared map takes a class-wide lock even long after the map exists, so threads converting at once queue for it. With default exclusion on, writing a band asks the entity for the same value up to three times per field. Reading MajBusEvntF copies the whole string to get one character. Please trim this overhead, because it recurs for every band in a busy feed. Message contents, field order, omission rules and the values read back must stay exactly as they are.

The cost here is small per message but paid on every one, and it sits in three spots: obtaining the map, reading the MajBusEvntF flag, and writing the body. None of them is wrong in what it produces. Each does more than it needs to for its result, so the aim is to remove that surplus and leave every output alone.

Obtaining the map comes first. getInstance enters a synchronized block on GFIPriceControlBandEMSMap.class straight away, on every call. The comment there gives the reason: concurrent first calls must create only one instance. That reason ends once the instance exists, yet every later call still acquires the monitor. Callers probably fetch the map per message or per batch, which still has to be checked, and if so several converting threads contend for a lock that protects nothing any more.

I want a plain check before the lock: read _instance into a local and return it if it is non-null. This is only safe if the field is volatile. Without that, a thread could see the reference before the writes made by the constructor, and use a half-built map. So the field declaration has to change together with the method. It stays public, static, of the same type and initially null, so code that refers to it directly still compiles. Creating the map eagerly at class load would also avoid the lock, but it would move construction to a different moment, and I prefer to keep it lazy. First calls that find null still go through the existing lock.

On the read side, MajBusEvntF arrives as a string and only its first character is kept. The present expression calls toCharArray, which allocates and fills a new array for the whole string, then tests its length and takes element zero. For "YES" that is a three-element array built to obtain 'Y'. Using length and charAt(0) on the string itself gives 'Y' with no array. For an empty string the present code yields char 0, and the length test keeps that answer, so charAt is never reached with nothing to read. The cast to String stays, so a value of another type fails as it does now.

On the write side the repetition depends on the exclusion flag. With it off, the left half of each condition is already true, so each getter runs once, in the add call. With it on, a string field such as Tmstmp is fetched for the null test, again for the empty test, and a third time to be sent. A price is fetched twice, once for Double.compare and once for the add. The flag character is fetched for the space test, the zero test and the add.

Take a band with all five strings non-empty, both prices non-zero and a MajBusEvntF of 'Y', with exclusion on. The present lines make fifteen string getter calls, four price calls and three flag calls, twenty-two in all. Holding each value in a local brings that to eight, one per field, and the same eight fields go out. A band whose Tmstmp is "" costs two calls for that field today and one afterwards, and the field is left out in both cases. With exclusion off, the count is eight before and after.

The getters are called through an interface and are probably simple accessors, so I expect a modest gain, not a dramatic one. I considered moving the string test into a shared helper, since five fields repeat it. Locals are enough to remove the repeated calls, though, and they keep each field's condition beside its add, in the style the method already has.

The conditions themselves must not drift. Double.compare(0, price) treats 0.0 as a default but not -0.0, so replacing it with a plain comparison to zero would start dropping -0.0. I keep the call and only change its argument. The space and char 0 tests keep their grouping, and the character is still sent through String.valueOf.

One subtle effect is worth stating. If another thread alters an entity during conversion, the present code can test one value and send a different one, for instance pass the non-null test and then send null. With a local, the value tested is the value sent. Nobody should depend on the old interleaving, and for an entity at rest there is no difference.

Tests should pin the outputs with exclusion on and off: null, empty and non-empty strings, prices of 0.0, -0.0 and 101.5, and flags of space, char 0 and 'Y'. Reading should cover "Y", "YES" and "". A counting entity can assert one call per getter with exclusion on, and a handful of threads calling getInstance together should all receive the same object.

@@ -24,7 +24,7 @@
     // CONSTANTS                      
     //--------------------------------
 
-    public static GFIPriceControlBandEMSMap _instance = null;
+    public static volatile GFIPriceControlBandEMSMap _instance = null;
 
     /**
      * These field names are used by both the read and the write paths, so changing one changes
@@ -64,6 +64,12 @@
     // STATIC HELPER FACTORY METHODS  
     //--------------------------------
     public static GFIEntityRvMessageMap getInstance() {
+        // Once the map exists it is returned without locking. The field is volatile, so a non-null
+        // reference always leads to a fully constructed map.
+        GFIPriceControlBandEMSMap instance = _instance;
+        if (instance != null) {
+            return instance;
+        }
         // The class lock makes concurrent first calls create only one instance.
         synchronized (GFIPriceControlBandEMSMap.class) {
             try {
@@ -135,11 +141,11 @@
 
         temp = GFIRVMessage.get(msg,GFIPriceControlBandEMSMap.FLD_MAJBUSEVNTF);
         if(temp!=null){
-            char[] x;
+            String majBusEvntF = (String) temp;
             // The flag travels as a string and only its first character is kept. For example, "Y"
             // gives 'Y', "YES" also gives 'Y', and an empty string gives char 0.
-            entity.setMajBusEvntF(   (x = ((String)temp).toCharArray()).length>0 ?
-                                     x[0] : (char)0 );
+            entity.setMajBusEvntF( majBusEvntF.length()>0 ?
+                                   majBusEvntF.charAt(0) : (char)0 );
         }
 
 
@@ -163,48 +169,57 @@
 
         // With the flag off every field is written, null strings included. With it on, a string
         // field is written only when it is non-null and non-empty.
-        if(!excludeDefaultRvFields || (eS.getTmstmp()!=null && !"".equals(eS.getTmstmp()))){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_TMSTMP,eS.getTmstmp());
-        }
-
-
-        if(!excludeDefaultRvFields || (eS.getPrcCntrlCntxt()!=null && !"".equals(eS.getPrcCntrlCntxt()))){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_PRCCNTRLCNTXT,eS.getPrcCntrlCntxt());
-        }
-
-
-        if(!excludeDefaultRvFields || (eS.getFiAltI()!=null && !"".equals(eS.getFiAltI()))){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_FIALTI,eS.getFiAltI());
-        }
-
-
-        if(!excludeDefaultRvFields || (eS.getFiAltITyp()!=null && !"".equals(eS.getFiAltITyp()))){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_FIALTITYP,eS.getFiAltITyp());
+        // Each value is fetched from the entity once, then tested and sent from the local.
+        String tmstmp = eS.getTmstmp();
+        if(!excludeDefaultRvFields || (tmstmp!=null && !"".equals(tmstmp))){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_TMSTMP,tmstmp);
+        }
+
+
+        String prcCntrlCntxt = eS.getPrcCntrlCntxt();
+        if(!excludeDefaultRvFields || (prcCntrlCntxt!=null && !"".equals(prcCntrlCntxt))){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_PRCCNTRLCNTXT,prcCntrlCntxt);
+        }
+
+
+        String fiAltI = eS.getFiAltI();
+        if(!excludeDefaultRvFields || (fiAltI!=null && !"".equals(fiAltI))){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_FIALTI,fiAltI);
+        }
+
+
+        String fiAltITyp = eS.getFiAltITyp();
+        if(!excludeDefaultRvFields || (fiAltITyp!=null && !"".equals(fiAltITyp))){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_FIALTITYP,fiAltITyp);
         }
 
 
         // With exclusion on, a price of 0.0 is omitted, but -0.0 is still sent because
         // Double.compare separates the two.
-        if(!excludeDefaultRvFields || 0 != Double.compare(0,eS.getTrdMinPrc())){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_TRDMINPRC,eS.getTrdMinPrc());
-        }
-
-
-        if(!excludeDefaultRvFields || 0 != Double.compare(0,eS.getTrdMaxPrc())){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_TRDMAXPRC,eS.getTrdMaxPrc());
-        }
-
-
-        if(!excludeDefaultRvFields || (eS.getPrcEffStrtTmstmp()!=null && !"".equals(eS.getPrcEffStrtTmstmp()))){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_PRCEFFSTRTTMSTMP,eS.getPrcEffStrtTmstmp());
+        double trdMinPrc = eS.getTrdMinPrc();
+        if(!excludeDefaultRvFields || 0 != Double.compare(0,trdMinPrc)){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_TRDMINPRC,trdMinPrc);
+        }
+
+
+        double trdMaxPrc = eS.getTrdMaxPrc();
+        if(!excludeDefaultRvFields || 0 != Double.compare(0,trdMaxPrc)){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_TRDMAXPRC,trdMaxPrc);
+        }
+
+
+        String prcEffStrtTmstmp = eS.getPrcEffStrtTmstmp();
+        if(!excludeDefaultRvFields || (prcEffStrtTmstmp!=null && !"".equals(prcEffStrtTmstmp))){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_PRCEFFSTRTTMSTMP,prcEffStrtTmstmp);
         }
 
 
         // && binds tighter than ||, so the test is !flag || (c != ' ' && c != 0). Both a space and
         // char 0 count as defaults, and the char is sent as a one-character string, which matches
         // how the read side takes the first character.
-        if(!excludeDefaultRvFields || eS.getMajBusEvntF()!=' ' && eS.getMajBusEvntF() != 0){
-            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_MAJBUSEVNTF,String.valueOf(eS.getMajBusEvntF()));
+        char majBusEvntF = eS.getMajBusEvntF();
+        if(!excludeDefaultRvFields || majBusEvntF!=' ' && majBusEvntF != 0){
+            GFIRVMessage.add(msg,GFIPriceControlBandEMSMap.FLD_MAJBUSEVNTF,String.valueOf(majBusEvntF));
         }
 
 
